When a message arrives from a multi-user room that is not in the chat list yet, the new row behaves like a personal chat. Tapping it opens a roster address instead of the room. Ending it asks the service to leave a personal chat instead of the room. It also shows the personal unread badge and message preview. Such rows should behave exactly like the room rows listed when the service connects.

Every ChatItem constructor except the XmppAddress one flags the item PERSONAL|PRIVATE. onServiceConnected knows this and, for each open room, overwrites the flag by hand with ChatItem.MULTI and, for private rooms, ChatItem.PRIVATE. onChatMessage skips that step. For a type 2 message from a room it has not listed yet, it builds the row with new ChatItem(from, chat.getRoomName(), message.getBody(), message.getTime()) and adds it with the constructor's flag untouched. So getType returns PERSONAL, and the room is treated as a one-to-one chat everywhere the type matters.

Take a message for a private room "r@conf" named "Room Name". Today the row's flag is 1|4 = 5, and setHasNew(true) makes it 13. getType gives 1, so getContactUri builds roster://r@conf/Room+Name. DeleteListener reaches the final else and calls leaveChat. The adapter shows the badge "1" and the emoji-rendered body. With the fix the flag becomes 2|4 = 6, then 14. getType gives 2, so the URI is mucs://r@conf/Room+Name. Deleting calls leaveMUC, and the adapter shows "group chat..", the group placeholder and no badge. A public room gets 2, then 10, and a muc URI.

The smallest fix copies the two flag lines into onChatMessage. That duplication is how the paths drifted apart in the first place. So I am giving ChatItem a small method that turns an item into a room row from the room's privacy, and calling it from both places. The method sets the type to MULTI and adds PRIVATE when asked. It keeps whatever HAS_NEW bit is already set, so calling it on a row that is already marked unread does not clear the mark. In onServiceConnected the constructor never sets HAS_NEW, so the stored flag there stays exactly as today: 6 for a private room, 2 for a public one. The comment above that call still describes the resulting values, and I only change its verb.

Other paths stay as they are. Rows that already exist are found by JID and reused without touching their flag. Type 3 messages from unknown senders still add nothing, as the comment in onChatMessage says. The room is only flagged inside the branch where getChatMulti returned a room, so a null result still leaves ci null and the method returns early. The constructor's doc, which says callers building rooms or groups overwrite the flag afterwards, stays true.

A test should send a type 2 message for an unlisted private room and check that the new row's getType is MULTI, isPrivate and hasNew are true, and getContactUri starts with mucs. The same check with a public room should give muc. A second message for the same room should still reuse the single row.

@@ -332,11 +332,10 @@
 
 						}
 
-						// Overwrites the PERSONAL|PRIVATE flag set by the constructor. For
+						// Replaces the PERSONAL|PRIVATE flag set by the constructor. For
 						// example, a private room gets 2|4 = 6, so getType returns 2 and
 						// getContactUri builds a mucs URI.
-						ci.flag = ChatItem.MULTI;
-						ci.flag |= chat.isPrivate() ? ChatItem.PRIVATE : 0;
+						ci.setRoom(chat.isPrivate());
 						listChatHistory.add(ci);
 					}
 				}
@@ -722,6 +721,9 @@
 
 						ci = new ChatItem(from, chat.getRoomName(), message
 								.getBody(), message.getTime());
+						// Flagged like the rooms listed in onServiceConnected, so the row
+						// opens, renders and is left as a room rather than a personal chat.
+						ci.setRoom(chat.isPrivate());
 					}
 				} else if (message.getType() != 3) {
 					RosterEntry r = roster.getRosterItem(from);
@@ -834,6 +836,16 @@
 				flag |= HAS_NEW;
 			else
 				flag &= ~HAS_NEW;
+		}
+
+		/**
+		 * Turns this item into a multi-user room row, replacing the PERSONAL|PRIVATE flag the
+		 * constructors set. PRIVATE is added only for private rooms; HAS_NEW is kept as it was.
+		 */
+		public void setRoom(boolean isPrivate) {
+			flag = MULTI | (flag & HAS_NEW);
+			if (isPrivate)
+				flag |= PRIVATE;
 		}
 
 		public void setLastMessage(String m) {
